When the text field displays text whose layout offsets differ from the text offsets, for example digits shown with separators, keyboard navigation lands in the wrong place. Moving to the next boundary can jump straight to the end of the text or not move at all. Moving to the previous boundary can skip a group. Moving up or down by lines onto a shorter line can give an offset that is not a position in the text. These moves should land on correct text offsets under any offset mapping. Navigation in text with an identity mapping must stay exactly as it is.

The class works with two kinds of offset. The selection holds offsets into text, while the layout answers queries in its own offsets, and offsetMapping converts between them. The header comment states the rule: offsets pass through mapToSource before the layout is queried, and layout results come back through mapFromSource. With an identity mapping the two kinds coincide, so breaking the rule has no effect there. With any other mapping, the boundary scans and the vertical move break it in several ways.

The first break is in getNextBoundary. Its offset variable starts as currentOffset, which is already a layout offset, but the loop compares it with originalText.text.length, which is a text length. The argument of getLineRange is also clamped with text.text.lastIndex. If the layout holds more characters than the text, the scan concludes that it has reached the end while there is still text ahead.

As an example, take the text "123456" laid out as "12 - 34 - 56", which is 12 characters long. Suppose the mapping sends text offsets 2, 3, 4 and 6 to layout offsets 5, 6, 10 and 12, and sends layout offset 7 back to 4. With the cursor at 3, the scan starts at 6. Since 6 is not less than the text length of 6, the function returns 6 at once. If getLineRange gives the digit group from 5 to 7 for that position, the right answer is 4. With the bound taken in layout offsets, 6 is below 12, the low half of the range is 7, and the result is 4.

The backward scan has the same confusion in its clamp. With the cursor at 6 in the same text, the scan starts at layout offset 12, but the clamp reduces the query to 5, the last index of the text. That index lies in the middle group, whose start is 5, so the function returns 2 and skips the start of the last group. When the clamp uses the last layout index, 11, the query finds the group that starts at 10. That maps back to 4, which is where the cursor should go.

There is a second problem in both scans that a correct bound does not solve. The loops only require the boundary to lie beyond the scan offset, in the direction of the scan, in layout terms, and then they return mapFromSource(boundary). Several layout offsets around a separator can map back to the same text offset, so the returned value can be the cursor itself. Suppose the mapping places text offset 2 before the separator, at layout offset 2, and getLineRange treats the space there as a range ending at 3. The boundary 3 is past 2, but it maps back to 2, so the cursor stays where it is however often the move is repeated.

I therefore want the scans to accept a boundary only if its mapped value also moves past the cursor in the right direction. In the last example the scan then continues through layout offsets 3 and 4, whose boundaries still map to 2, and at 5 it finds the boundary 7, which maps to 4. Going backward, the mapped value must be smaller than the cursor. Both loops still step by one on every rejection, so they end at the layout length or at 0.

The third break is in getOffsetByLines. The hit-test branch passes its result through mapFromSource, but the two branches that use the line end return multiP.getLineEnd directly. In the example, if the stored x lies past the right edge of the last line and that line ends at layout offset 12, the function returns 12 for a text of six characters. Mapped back, the result is 6. Both branches need the same conversion, because the left-to-right and right-to-left cases differ only in which edge they test.

For the bound I map text.text.length through offsetMapping instead of asking the layout for the length of its own text. The mapping is already a dependency of the class, and a cursor at the end of the text goes through exactly this conversion in currentOffset. It also gives the right stopping point when the layout ends with a suffix that no text offset reaches. The alternative is to run the scans in text offsets and convert on each query. That could step over layout ranges entirely, so I keep the scans in layout offsets.

With an identity mapping nothing should change. The mapped length equals the text length, so the forward scan stops at the same place. Past that check the offset is already below the length, which makes the forward clamp redundant, and I can drop it. The new test on the mapped value adds nothing either: a boundary beyond the scan offset in the forward direction is always beyond the cursor, and the backward case is symmetrical.

Empty text deserves a thought, because a layout may show a prefix even when there is nothing typed. If text offset 0 maps to layout offset 1, the backward clamp today uses a last index of -1 and queries the layout there. With the mapped length the last index is 0, which is a valid position, and the scan still ends by returning 0. In the forward direction the scan starts at the mapped length, so it returns the text length, which is 0.

The signatures and the null result without a layout stay as they are, so KeyboardShortcutHandler, which constructs the navigator, needs no change. The two helper values can be private, since they only serve these calculations. The comments on the two boundary functions describe the acceptance rule, so they have to mention the mapped value and the layout bound.

Tests should use a mapping with separators and pin the results worked out above: from cursor 3 the next boundary is 4, from cursor 6 the previous boundary is 4, and a separator next to the cursor does not hold it in place. A vertical move onto a shorter line should return the mapped line end for both paragraph directions. The same calls with an identity mapping should pin today's results, including single-character ranges, because the backward scan steps over a range that starts at its own scan offset and I do not intend to alter that.

@@ -3,8 +3,9 @@
  * or end, to line boundaries, by word, and up or down by lines. The selection is a Long that holds
  * two 32-bit offsets. Reads take the low half as the cursor, and writes go through setRange, which
  * packs both ends. Offsets pass through offsetMapping.mapToSource before the layout is queried,
- * and layout results come back through mapFromSource. state.cachedX keeps the horizontal cursor
- * position across vertical moves, and the character, word and line-start/end moves clear it.
+ * and layout results come back through mapFromSource. A text length that bounds a layout query is
+ * mapped in the same way. state.cachedX keeps the horizontal cursor position across vertical
+ * moves, and the character, word and line-start/end moves clear it.
  */
 package unnamed
 
@@ -28,7 +29,20 @@
      * The cursor is the low 32 bits of selection, e.g. (3 shl 32) or 7 gives 7 before mapping.
      */
     val currentOffset: Int
-        get() = offsetMapping.mapToSource((selection and 0xffffffffL).toInt())
+        get() = offsetMapping.mapToSource(cursorOffset)
+
+    /**
+     * The cursor as an offset into text, before mapping.
+     */
+    private val cursorOffset: Int
+        get() = (selection and 0xffffffffL).toInt()
+
+    /**
+     * The end of text as a layout offset. It differs from text.text.length when the layout shows
+     * more or fewer characters than text holds.
+     */
+    private val mappedTextLength: Int
+        get() = offsetMapping.mapToSource(text.text.length)
 
     /**
      * Null without a layout; otherwise the end, with getLineEnd's true flag, of the line holding
@@ -93,25 +107,30 @@
     }
 
     /**
-     * Scans forward from the cursor until the low half of getLineRange lies past the scan offset,
-     * e.g. if offset 4 yields 4, the scan retries at 5. Reaching the text length returns the
-     * length, and no layout gives null.
+     * Scans forward from the cursor until the low half of getLineRange lies past the scan offset
+     * and also maps back to an offset past the cursor, e.g. if offset 4 yields 4, the scan retries
+     * at 5. The scan runs in layout offsets, so mappedTextLength bounds it. Reaching that bound
+     * returns the text length, and no layout gives null.
      */
     fun getNextBoundary(): Int? {
         layout?.run {
+            val cursor = cursorOffset
+            val layoutEnd = mappedTextLength
             var offset = currentOffset
             while (true) {
-                if (offset >= originalText.text.length) {
+                if (offset >= layoutEnd) {
                     return originalText.text.length
                 }
                 // Low half of the packed range
-                val boundary =
-                    (getLineRange(minOf(offset, text.text.lastIndex)) and 0xffffffffL).toInt()
-                if (boundary <= offset) {
+                val boundary = (getLineRange(offset) and 0xffffffffL).toInt()
+                // Next to characters that only the layout shows, a boundary can map back to the
+                // cursor itself, which would not be a move.
+                val target = offsetMapping.mapFromSource(boundary)
+                if (boundary <= offset || target <= cursor) {
                     offset++
                     continue
                 }
-                return offsetMapping.mapFromSource(boundary)
+                return target
             }
         }
         return null
@@ -119,23 +138,27 @@
 
     /**
      * Mirror of getNextBoundary: scans backward using the high half until it lies before the scan
-     * offset, and returns 0 once the scan reaches the start.
+     * offset and also maps back to an offset before the cursor, and returns 0 once the scan
+     * reaches the start.
      */
     fun getPreviousBoundary(): Int? {
         layout?.run {
+            val cursor = cursorOffset
+            val lastLayoutIndex = mappedTextLength - 1
             var offset = currentOffset
             while (true) {
                 if (offset <= 0) {
                     return 0
                 }
                 // High half of the packed range
-                val boundary =
-                    (getLineRange(minOf(offset, text.text.lastIndex)) shr 32).toInt()
-                if (boundary >= offset) {
+                val boundary = (getLineRange(minOf(offset, lastLayoutIndex)) shr 32).toInt()
+                // As in getNextBoundary, a boundary that maps back to the cursor is no move.
+                val target = offsetMapping.mapFromSource(boundary)
+                if (boundary >= offset || target >= cursor) {
                     offset--
                     continue
                 }
-                return offsetMapping.mapFromSource(boundary)
+                return target
             }
         }
         return null
@@ -147,6 +170,10 @@
     val isLtr: Boolean
         get() = layout?.getParagraphDirection(currentOffset) != TextDirection.Rtl
 
+    /**
+     * Gives the offset into text that lies the given number of lines below the cursor, or above it
+     * when lines is negative. Offsets found in the layout are mapped back before they are returned.
+     */
     fun getOffsetByLines(layout: TextLayoutResult, lines: Int): Int {
         val current = currentOffset
         // The cursor's left x is stored once and reused across repeated vertical moves, so the
@@ -166,13 +193,11 @@
                 // If the stored x lies beyond the target line's trailing edge (right for LTR, left
                 // for RTL), the line end is used instead of a hit test.
                 when {
-                    isLtr && x >= layout.getLineRight(nextLine) -> multiP.getLineEnd(
-                        nextLine,
-                        true
-                    )
-                    !isLtr && x <= layout.getLineLeft(nextLine) -> multiP.getLineEnd(
-                        nextLine,
-                        true
+                    isLtr && x >= layout.getLineRight(nextLine) -> offsetMapping.mapFromSource(
+                        multiP.getLineEnd(nextLine, true)
+                    )
+                    !isLtr && x <= layout.getLineLeft(nextLine) -> offsetMapping.mapFromSource(
+                        multiP.getLineEnd(nextLine, true)
                     )
                     // x goes into the high 32 bits, y into the low 32 bits
                     else -> offsetMapping.mapFromSource(
